The overview page counts as modified from the first change to any of its fields until the next save, even when the user puts the old value back. Typing a character into the spec name and deleting it again leaves the editor asking to save a spec that has not changed. The page should report unsaved changes only while at least one of the name, namespace prefix, metadata key, start date or end date differs from what was there when the page opened or was last saved, so that the dirty marker can be trusted.

The modify listener is the only place that reacts to a change in a field. It calls checkInputCriteria, assigns true to isDirty without looking at any value, and calls editorDirtyStateChanged on the editor. The only assignment in the other direction is the one at the end of doSave. The flag therefore records that some event has happened since the last save, not that anything is different now.

Take a spec saved with the name Party. The user types a 1, so the field reads Party1, and then deletes it. Under the present lines the first event sets isDirty to true and the second sets it to true again, so the page stays dirty while showing exactly what is stored. With the new lines the first event compares Party1 with Party and gives true, and the second compares Party with Party and gives false. Since the listener still notifies the editor after each assignment, the marker goes away at that second event.

The date fields have a sharper form of the same thing. If a spec has no end date and the user presses the clear button, null replaces null. Setting an empty text on an already empty text widget probably still fires a modify event, and in that case the page becomes dirty today although nothing was there to clear. In the new comparison a saved null and a current null count as the same date, so the flag ends up false.

I need something to compare against, and the obvious candidate is the spec itself, because it is written only on save. I prefer not to use it directly. The page shows a namespace prefix rather than the full namespace, so the comparison would have to derive the prefix from the stored namespace each time, and I would have to check that building a namespace and taking it apart again always gives back the text the user typed. If it did not, the page could turn dirty by itself at the first event after a save. The model may also hold a null string where a text widget reports an empty one.

Remembering what the widgets themselves hold avoids both questions. rememberSavedValues reads the three texts and the two dates into fields, and differsFromSavedValues reads the same five sources again, so like is always compared with like. The values are taken at two moments: at the end of createFormContent, once all the rows are built, and in doSave, right before the flag is cleared. No event should reach the listener before the first of these, because the widgets are meant to be filled before the listener is attached; that ordering is worth checking in the row builders.

Dates are compared as Date objects and not through their displayed text. The formatted text probably drops the milliseconds, so two different dates could look alike, and doSave stores what getDate returns. If the user picks a date that looks the same but is a different instant, saving would write a different value and the page should say so. The small sameDate helper exists because either side may be null. For the comparison to be right, DateText has to store its new Date before it changes the text, since the text change is what wakes the listener; I expect it does, but this is the one detail to confirm.

The metadata key needs no special treatment. It is read-only and changes only through its button, so a regenerated key differs from the remembered one and keeps the page dirty until it is saved. The same holds when several fields have changed: putting the name back while the start date is still different leaves the result true, because any single difference is enough.

Failed saves deserve a thought. DotSpecEditor calls doSave on this page and reports itself dirty when either the page is dirty or its own saveFailed flag is set. After doSave the page regards the new values as saved, whatever happens to the file afterwards, which matches the present clearing of isDirty at the same point. The editor's own flag keeps it dirty in that situation, so restoring a field on the page cannot hide a failed save.

Validation stays as it is. checkInputCriteria still runs first on every event, and a restored value is validated like any other. What a user notices is that the editor can become clean again without saving, which also means that the workbench no longer has a reason to offer saving for this page. The comments that say the listener only sets the flag have to be corrected along with the behaviour.

A test should open the page on a spec with known values and check that isDirty is false, true after changing the name, and false after restoring it. It should do the same for a date that is set and then cleared where none was stored, and confirm that one restored field does not mask another that is still changed. A last case should save a new name and then type the previous one, which must make the page dirty, because the comparison has to follow the latest save and not the values from when the page opened.

@@ -2,8 +2,9 @@
  * Shows a spec's name, namespace prefix, metadata key and start and end dates in form widgets, and
  * copies the widget values back into the spec model on save. createFormContent builds a
  * four-column grid, calls the row builders in order, then runs validation once. All five value
- * widgets share one modify listener, which revalidates, sets the dirty flag and tells the owning
- * editor to re-query it. doSave writes every widget value into the spec and clears the flag. The
+ * widgets share one modify listener, which revalidates, sets the dirty flag if any value differs
+ * from the last saved ones or clears it if none does, and tells the owning editor to re-query it.
+ * doSave writes every widget value into the spec, remembers it as saved and clears the flag. The
  * key and date fields are read-only and change only through buttons that open dialogs from
  * DotSpecEditorActions; DateText keeps the real Date beside its formatted text.
  */
@@ -84,7 +85,17 @@
     protected Color nonEditableTextColour = new Color(Display.getCurrent(), new RGB(128, 128, 128));
     
     /**
-     * Set by inputModifyListener and cleared by doSave; DotSpecEditor ORs it with its own
+     * The widget values as they were when the page was opened or last saved; the dirty flag is
+     * worked out against them. A null date means that no date was set.
+     */
+    protected String savedSpecName;
+    protected String savedNamespacePrefix;
+    protected String savedMetadataKey;
+    protected Date savedStartDate;
+    protected Date savedEndDate;
+    
+    /**
+     * Updated by inputModifyListener and cleared by doSave; DotSpecEditor ORs it with its own
      * failed-save flag.
      */
     protected boolean isDirty; 
@@ -149,6 +160,9 @@
         
         // Create the end date widgets.
         createEndDateWidgets(overviewSectionComposite);
+        
+        // Later changes are compared with the values the page opens with.
+        rememberSavedValues();
         
         /* show an error message if the input is invalid */
         checkInputCriteria();
@@ -321,7 +335,38 @@
         spec.setStartDate(startDateTextWidget.getDate());
         spec.setEndDate(endDateTextWidget.getDate());
         
+        rememberSavedValues();
         isDirty = false;
+    }
+    
+    /**
+     * Takes the values from the widgets and not from the spec, so that they are later compared in
+     * the same form in which they are shown.
+     */
+    protected void rememberSavedValues() {
+        savedSpecName = specNameWidget.getText();
+        savedNamespacePrefix = namespacePrefixTextWidget.getText();
+        savedMetadataKey = metadataKeyTextWidget.getText();
+        savedStartDate = startDateTextWidget.getDate();
+        savedEndDate = endDateTextWidget.getDate();
+    }
+    
+    /**
+     * Returns true if at least one widget holds a value other than the remembered one.
+     */
+    protected boolean differsFromSavedValues() {
+        return !specNameWidget.getText().equals(savedSpecName)
+            || !namespacePrefixTextWidget.getText().equals(savedNamespacePrefix)
+            || !metadataKeyTextWidget.getText().equals(savedMetadataKey)
+            || !sameDate(startDateTextWidget.getDate(), savedStartDate)
+            || !sameDate(endDateTextWidget.getDate(), savedEndDate);
+    }
+    
+    /**
+     * Compares two dates, either of which may be null; two absent dates are the same.
+     */
+    private boolean sameDate(Date first, Date second) {
+        return first == null ? second == null : first.equals(second);
     }
     
     /**
@@ -342,14 +387,15 @@
     }
     
     /**
-     * Listener to set dirty flag if text widgets have been modified.
+     * Listener to update dirty flag if text widgets have been modified.
      */
     protected ModifyListener inputModifyListener = new ModifyListener() {
         // Validation runs on every change, before the flag is set, so the message follows each
         // keystroke or button-driven change.
         public void modifyText(ModifyEvent e) {
             checkInputCriteria();
-            isDirty = true;
+            // Putting the saved values back makes the page clean again.
+            isDirty = differsFromSavedValues();
             // Makes the workbench call isDirty again so the editor's dirty marker updates.
             editor.editorDirtyStateChanged();
         }
